A room's STUN and TURN fields each accept only one server. Relay providers usually hand out several, often as a mixed list and sometimes as a bare host and port, and such text goes into the connection as one unusable URL. Each field should accept several servers separated by commas, semicolons or white space. An entry without a STUN or TURN scheme counts as a host of that field's kind. The TURN login should go to every TURN server and to no STUN server, whichever field holds it. Repeats count once, and normalized input holds a tidy comma-separated list. Rooms with one complete URL in the matching field must connect as before.

The private `iceServers` function turns the form's text into the server list for a connection. It takes `stunUrl`, checks that it is not blank, and wraps the whole string in one `WebRtcIceServer`. It does the same with `turnUrl`, adding the username and password. The list therefore never has more than two elements, and each element carries exactly what the user typed.

That is too narrow for how relay credentials are normally given out. One login commonly covers a UDP, a TCP and a TLS address, and a STUN address often comes along with them. If the STUN field holds `stun:alpha:3478, beta:3478`, the present code builds a single `WebRtcIceServer` whose URL is that entire text, comma included. Nothing in this conversion objects, so the mistake probably surfaces only later, as a connection that finds no usable server or that fails while being set up.

I want to solve this in the parsing and leave the model's fields alone. Replacing `stunUrl` and `turnUrl` with lists would look more explicit, but `WebRtcRoomProfile` is written through its serializer, so that would alter the saved form of every room and probably force the edit screen to change as well. The two strings can hold a list perfectly well. A room that was already saved with several servers in one field also starts to work without being saved again, because the text is split when the connection is built.

The separators are commas, semicolons and white space, in runs of any length. A STUN or TURN URL has no need for any of these characters, and a transport parameter such as `?transport=udp` contains none of them. I include the Unicode space separators next to `\s`, because `trim()` drops a non-breaking space today and `\s` alone would keep it attached to a pasted URL. Empty pieces are filtered out, so a trailing comma or a blank field yields no server.

Bare hosts need a little care, because `beta:3478` contains a colon and could be mistaken for something with a scheme. I therefore test only for the four known prefixes, `stun:`, `stuns:`, `turn:` and `turns:`, ignoring case. Anything else is treated as a host and receives the plain scheme of the field it was typed in. A web address pasted by mistake also gets that prefix, but it was never a valid ICE server, so nothing useful is lost. A host literally called `stun`, written with a port and no scheme, stays ambiguous and is read as a complete URL; writing the scheme out resolves it.

Once mixed lists are accepted, the field can no longer decide who gets the login. Today a `turn:` URL in the STUN field is built without username and password, and a `stun:` URL in the TURN field is built with them. I let the scheme of the completed URL decide instead, so TURN servers always receive the credentials and STUN servers never do. For a `stun:` URL in the TURN field this is a visible difference, but STUN needs no such login here, and a user who pastes a provider's list into either field gets the right outcome.

The first example now gives two servers, `stun:alpha:3478` and `stun:beta:3478`, both without credentials. For a second one, take an empty STUN field, a TURN field of `turn:gamma:3478?transport=udp;turns:gamma:5349;stun:gamma:3478`, the username `u` and the password `p`. At present that is one server whose URL is the whole text, with `u` and `p`. With the new parsing it is three servers in the typed order: the first two carry `u` and `p`, and the `stun:` one carries nothing.

Repeats are removed after the schemes are completed and after both fields are joined. That way `beta:3478` and `stun:beta:3478` in the STUN field count as one server, and so does a URL that appears in both fields. The comparison is otherwise exact, so two spellings that differ only in letter case remain two servers, which costs little. STUN field entries still come before TURN field entries, so a room with one complete URL of the matching kind in each field gets the same two servers in the same order as now.

`normalized()` should tidy the two fields with the same splitting, otherwise the saved text could keep stray separators. It joins the entries with a comma and a space and drops exact repeats, but it does not add schemes, because the user should find their own entries when they open the form again. For a single URL with spaces around it the outcome equals today's `trim()`. Normalizing twice gives the same text as normalizing once, since splitting the joined list returns the same entries. The password stays as typed, as the comment there already promises.

Both conversions currently pass the same four values to the helper. I give `WebRtcRoomProfile` and `WebRtcRoomInput` a computed `iceServers` property each, so the conversions simply read it. On the serializable profile it is a getter without a backing field, like `roomIdValid` beside it, so it does not enter the stored data. The connection tester calls `toWebRtcConfigResult` with normalized input, so testing a room and joining it interpret the fields in the same way.

I do not make `canSave()` or `toWebRtcConfigResult` reject odd server entries. Neither looks at the STUN and TURN fields now, and a stricter check could stop someone from saving a room that they can save today. It would also need a new message, while the existing failures cover only the signaling URL and the room id.

Tests should pin down the two examples above, plus blank fields giving an empty list and a trailing separator adding nothing. They should also cover a `turn:` URL in the STUN field receiving the login, an upper-case scheme being left alone, and a URL in both fields appearing once. For `normalized()`, a single URL must equal its trimmed text, a messy list must come out comma-separated, and a password with surrounding spaces must survive untouched.

@@ -38,7 +38,8 @@
 
 /**
  * A saved room: the signaling server [wssUrl] and the [roomId] joined there, with optional STUN and
- * TURN servers.
+ * TURN servers. [stunUrl] and [turnUrl] each hold any number of servers, separated by commas,
+ * semicolons or white space; all TURN servers share one login.
  */
 @Serializable
 data class WebRtcRoomProfile(
@@ -57,9 +58,13 @@
     val catalogKey: String get() = "${source.name}:$id"
 
     val roomIdValid: Boolean get() = roomId.isValidRoomId()
+
+    /** The servers of [stunUrl] and [turnUrl], ready for a connection. */
+    val iceServers: List<WebRtcIceServer>
+        get() = parseIceServers(stunUrl, turnUrl, turnUsername, turnPassword)
 }
 
-/** The room form's fields. */
+/** The room form's fields; [stunUrl] and [turnUrl] may list several servers, as in [WebRtcRoomProfile]. */
 data class WebRtcRoomInput(
     val name: String,
     val wssUrl: String,
@@ -70,10 +75,15 @@
     val turnPassword: String = "",
     val source: WebRtcRoomSource = WebRtcRoomSource.Other,
 ) {
-    /** The fields trimmed; the TURN password as typed. */
+    /**
+     * The fields trimmed; the TURN password as typed. The STUN and the TURN field each become one
+     * comma-separated list without repeats.
+     */
     fun normalized(): WebRtcRoomInput = copy(
-        name = name.trim(), wssUrl = wssUrl.trim(), roomId = roomId.trim(), stunUrl = stunUrl.trim(),
-        turnUrl = turnUrl.trim(), turnUsername = turnUsername.trim(),
+        name = name.trim(), wssUrl = wssUrl.trim(), roomId = roomId.trim(),
+        stunUrl = stunUrl.toIceEntries().joinToString(", "),
+        turnUrl = turnUrl.toIceEntries().joinToString(", "),
+        turnUsername = turnUsername.trim(),
     )
 
     /** A name, and for rooms added by hand a `ws://`/`wss://` URL and a room id in the right format. */
@@ -81,6 +91,10 @@
         WebRtcRoomSource.Other -> wssUrl.isValidSignalingUrl() && roomId.isValidRoomId()
         else -> name.length <= 100 && roomId.isNotBlank()
     }
+
+    /** The servers of [stunUrl] and [turnUrl], ready for a connection. */
+    val iceServers: List<WebRtcIceServer>
+        get() = parseIceServers(stunUrl, turnUrl, turnUsername, turnPassword)
 }
 
 /** The pro account's signaling gateway. */
@@ -101,14 +115,47 @@
 fun toWebRtcConfigResult(input: WebRtcRoomInput): Result<WebRtcConfig> = when {
     !input.wssUrl.isValidSignalingUrl() -> Result.failure(IllegalArgumentException(AppStrings.webrtc_invalid_signaling_url))
     !input.roomId.isValidRoomId() -> Result.failure(IllegalArgumentException(AppStrings.webrtc_invalid_room_id))
-    else -> Result.success(WebRtcConfig(input.wssUrl, input.roomId, iceServers = iceServers(input.stunUrl, input.turnUrl, input.turnUsername, input.turnPassword)))
+    else -> Result.success(WebRtcConfig(input.wssUrl, input.roomId, iceServers = input.iceServers))
 }
 
 /** The connection of this room. */
 fun WebRtcRoomProfile.toWebRtcConfig(): WebRtcConfig =
-    WebRtcConfig(wssUrl, roomId, iceServers = iceServers(stunUrl, turnUrl, turnUsername, turnPassword))
+    WebRtcConfig(wssUrl, roomId, iceServers = iceServers)
 
-private fun iceServers(stunUrl: String, turnUrl: String, turnUsername: String, turnPassword: String) = listOfNotNull(
-    stunUrl.takeIf { it.isNotBlank() }?.let { WebRtcIceServer(it) },
-    turnUrl.takeIf { it.isNotBlank() }?.let { WebRtcIceServer(it, turnUsername, turnPassword) },
-)
+/** The kind of an ICE server, told by the scheme of its URL. */
+private enum class IceServerKind(private val scheme: String, private val tlsScheme: String) {
+    Stun("stun:", "stuns:"),
+    Turn("turn:", "turns:");
+
+    /** Whether [url] has a scheme of this kind. */
+    fun matches(url: String): Boolean =
+        url.startsWith(scheme, ignoreCase = true) || url.startsWith(tlsScheme, ignoreCase = true)
+
+    /** [entry] itself if it has a STUN or TURN scheme; otherwise it is a host and gets this kind's scheme. */
+    fun complete(entry: String): String =
+        if (entries.any { it.matches(entry) }) entry else scheme + entry
+}
+
+/** What stands between the entries of a STUN or TURN field: commas, semicolons and white space. */
+private val iceEntrySeparator = Regex("[\\s\\p{Z},;]+")
+
+/** The entries of a STUN or TURN field as typed, in order and without repeats. */
+private fun String.toIceEntries(): List<String> =
+    split(iceEntrySeparator).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The servers of both fields, those of the STUN field first, each URL once. The scheme and not the
+ * field decides who gets the login: every TURN server does, no STUN server does.
+ */
+private fun parseIceServers(
+    stunUrl: String,
+    turnUrl: String,
+    turnUsername: String,
+    turnPassword: String,
+): List<WebRtcIceServer> {
+    val urls = stunUrl.toIceEntries().map { IceServerKind.Stun.complete(it) } +
+        turnUrl.toIceEntries().map { IceServerKind.Turn.complete(it) }
+    return urls.distinct().map { url ->
+        if (IceServerKind.Turn.matches(url)) WebRtcIceServer(url, turnUsername, turnPassword) else WebRtcIceServer(url)
+    }
+}
